The stage-rules test bundles three unrelated checks (position packing, budget rules, profile building) into one method and cleans up global state inline. If the packing assertion fails, the cursor is never zeroed and leaks into whichever test runs next. The budget checks also rely on position state that the packing checks happen to leave behind. The texture and sprite tests stop short of what they claim. Please split the stage checks into independent tests with reliable cleanup, and tighten the coverage of packing, profile rebuilding, group release and sprite unload order.

Today the first test in the file does three jobs in sequence. It checks that `encodePosition(1, 2, 3, 4)` and `currentIndex()` both give 232. It checks a row of budget rules: `isLocked`, `maxRankFor`, `levelFor`, `remainingIn`, `starsEarned` and `hasCompletedAll`. It ends by calling `initialize()` and checking the profile counts. The global fields it touches are restored in two different ways. The cursor is zeroed by a plain statement right after the `currentIndex` assertion, and the budget is restored in a `finally` block.

The inline zeroing is the weak spot. If `assertEquals(232, StageProgress.currentIndex())` fails, the method stops there, and `Cursor.level`, `wave` and `slot` stay at 2, 3 and 4 for every later test in the same run. The budget had a `finally` for exactly this reason, but the cursor never got one. A single failure should not turn into a cascade of unrelated failures.

The fix I prefer is a JUnit `@After` method that runs after every test whether it passed or failed. It zeroes the cursor and sets `StageProgress.budget` back to 126, the value the current `finally` restores. With that in place, the `try`/`finally` around `assertFalse(StageProgress.hasCompletedAll())` is no longer needed. The budget test can set the budget to 7 and assert directly. The assertion itself stays.

I considered saving the previous values of the cursor and budget into fields in a `@Before` and restoring them afterwards. I rejected it because the test only ever assigns these fields int literals and I do not want to assume their declared types just to copy them. The file already states the intended resting values: cursor at zero, budget at 126. Restoring to those known values is enough. `GameFlags.stage` is left out of the reset, as it is today; nothing in the file says what its resting value should be.

Once cleanup is reliable, the three concerns can become three tests. This introduces an ordering problem the single method hid. The budget assertions currently run with `GameFlags.stage` at 1 and the cursor at zero, because the packing lines just put them there. JUnit does not promise method order, so a standalone budget test could run first with whatever stage the static field starts at. To keep the assertions running under the same conditions as now, the budget test sets `GameFlags.stage = 1` and zeroes the cursor at its start. The profiles test also sets the stage to 1, since `initialize()` ran at stage 1 before. Its budget and cursor are already guaranteed by the `@After`.

The packing test itself is thin. It proves `currentIndex()` agrees with `encodePosition` for one tuple, and a constant could satisfy that. I want a second position to show that `currentIndex` actually follows the cursor. Keeping the stage at 1 and moving the cursor to level 5, wave 1, slot 2 must give the same value as `encodePosition(1, 5, 1, 2)`. I compare against `encodePosition` rather than a literal because only 232 is pinned in the file, and I will not invent a packing formula.

I also want each field to matter. Comparing `encodePosition(1, 2, 3, 4)` against versions with the slot bumped to 5, the wave to 4, the level to 3 and the stage to 2 must give four unequal values. Otherwise a packing that silently drops one field would still pass. I write these as `assertFalse(a == b)` rather than storing the result in an `int` local, so the check works whatever numeric type `encodePosition` returns. Stage 2 is a real stage: the texture test loads the egypt group with `loadZombie(2, 2, …)`, and there are three profiles.

The profiles test keeps its 932 and 880 checks and adds a second `initialize()` call with the same expectations. The existing message, "each profile counts from 0", says the counts are built fresh. A rebuild that added onto the previous counts would give larger numbers on the second call, and nothing today would catch it. For example, today a second call giving 1864 for profile 0 would pass unnoticed. With the new lines it fails with "counts are rebuilt, not added to".

In the texture-release test, after `unloadZombie()` the only evidence of release is the map region `maps_europe_7` and its texture's `isLoaded` state. The zombie frame `europe_zombie_6_attack_front_1` was shown to resolve after loading, but nothing checks that it goes away with the group. I add `assertNull` for that frame. I also assert that `maps_egypt_2` still resolves after the task has run. That pins down that releasing europe did not also drop the freshly loaded egypt group. The menu task already saw it non-null, so this only checks that it is still there at the end.

The sprite test's comment says that unloading index 1 nulls "its walk and attack arrays", but only `walkSide[1]` and `attackFront[1]` are checked. I add `walkFront[1]` and `attackSide[1]` so the claim covers all four arrays. While index 2 is still loaded, I check one of its frames by name again, using the same `egypt_zombie_6_attack_side_1` assertion. That shows the unload of index 1 did not disturb index 2's contents, not just that its array reference survived. After `unloadSprites(2)` I check all four arrays for index 2, not only `walkSide[2]`.

The existing test only ever unloads index 1 before index 2. A bug where unloading 2 also tears down 1, or where unload assumes descending order, would pass. I add a second sprite test with the same setup as the first. It unloads index 2 first and asserts that `walkSide[2]` and `attackFront[2]` are null. It also asserts that `walkSide[1]` is still set and that `walkFront[1][2][5]` still names `europe_zombie_3_walk_front_5`. Then it unloads index 1 and checks `walkSide[1]` and `fireZombie` are null, as the existing comment says unloading index 1 does. I do not assert anything about `fireZombie` after unloading index 2 alone, because the file only states what index 1's unload does to it.

The same new test then reloads index 1 and checks the europe frame name again. This covers the reuse path: after `unloadSprites` nulls the arrays, `loadSprites` must refill them from regions that are still loaded, since only the sprites were unloaded and not the texture groups. It finishes by unloading index 1 so the sprite arrays are left empty for whatever runs next.

Other edits follow from the split. The header comment describes the first test setting and restoring globals itself; it must now say that the stage tests set the fields and a per-test reset restores cursor and budget. The budget comment that mentions restoring "in finally" must now refer to the reset. The `org.junit.After` import is needed. The old method name `stageProgressPacksPositionsAndMeasuresTheBudget` no longer fits and becomes `stageProgressPacksPositions`. Nothing outside this test class refers to test method names, so renaming is safe. No existing assertion is removed or weakened. The `assertFalse(hasCompletedAll())` at budget 7 and every value check remain, only moved into the method they belong to.

@@ -1,9 +1,10 @@
 /*
  * Tests StageProgress's position packing and budget rules, and how TextureLoader and ZombieSprites
- * load and release groups of regions. The first test sets the global stage, cursor and budget
- * fields; it zeroes the cursor afterwards and restores the budget in finally. The texture tests
- * launch the app first, queue groups with loadZombie and related calls, and then load them with
- * loadContextTextures or startLoading.
+ * load and release groups of regions. The stage tests set the global stage, cursor and budget
+ * fields; resetStageState zeroes the cursor and restores the budget after every test, so a failed
+ * assertion cannot leak them into the next one. The texture tests launch the app first, queue
+ * groups with loadZombie and related calls, and then load them with loadContextTextures or
+ * startLoading.
  */
 package com.solbelor.gnz;
 
@@ -21,6 +22,7 @@
 import com.solbelor.gnz.stage.StageProgress;
 import com.solbelor.gnz.stage.ZombieSprites;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,19 @@
         }
     };
 
-    @Test
-    public void stageProgressPacksPositionsAndMeasuresTheBudget()
+    /**
+     * Zeroes the cursor and puts the budget back to 126 after every test, whether it passed or
+     * not, so one test's values for these global fields never carry into another.
+     */
+    @After
+    public void resetStageState()
+    {
+        Cursor.level = Cursor.wave = Cursor.slot = 0;
+        StageProgress.budget = 126;
+    }
+
+    @Test
+    public void stageProgressPacksPositions()
     {
         // Packing (1, 2, 3, 4) directly must give the same 232 as currentIndex reading
         // GameFlags.stage and Cursor.level, wave and slot.
@@ -50,6 +63,31 @@
         Cursor.wave = 3;
         Cursor.slot = 4;
         assertEquals(232, StageProgress.currentIndex());
+
+        // currentIndex must follow the cursor rather than agree once: moving the level, wave
+        // and slot gives the same value as packing the new fields directly.
+        Cursor.level = 5;
+        Cursor.wave = 1;
+        Cursor.slot = 2;
+        assertEquals(StageProgress.encodePosition(1, 5, 1, 2), StageProgress.currentIndex());
+
+        // Every field takes part in the packing, so changing any single one moves the index.
+        assertFalse("slot",
+            StageProgress.encodePosition(1, 2, 3, 4) == StageProgress.encodePosition(1, 2, 3, 5));
+        assertFalse("wave",
+            StageProgress.encodePosition(1, 2, 3, 4) == StageProgress.encodePosition(1, 2, 4, 4));
+        assertFalse("level",
+            StageProgress.encodePosition(1, 2, 3, 4) == StageProgress.encodePosition(1, 3, 3, 4));
+        assertFalse("stage",
+            StageProgress.encodePosition(1, 2, 3, 4) == StageProgress.encodePosition(2, 2, 3, 4));
+    }
+
+    @Test
+    public void stageProgressMeasuresTheBudget()
+    {
+        // The budget rules are checked at stage 1 with the cursor at zero; setting both here
+        // keeps this test independent of which test runs first.
+        GameFlags.stage = 1;
         Cursor.level = Cursor.wave = Cursor.slot = 0;
 
         assertTrue("a stage before the budget's", StageProgress.isLocked(0, 6, 5));
@@ -64,22 +102,28 @@
         assertEquals(1, StageProgress.starsEarned());
         assertTrue(StageProgress.hasCompletedAll());
         // With the budget at 126, hasCompletedAll is true; lowering it to 7 makes it false.
-        // Restoring it in finally keeps a failed assertion from leaving the lower budget behind.
+        // resetStageState puts the budget back, so a failed assertion cannot leave it lowered.
         StageProgress.budget = 7;
-        try
-        {
-            assertFalse(StageProgress.hasCompletedAll());
-        }
-        finally
-        {
-            StageProgress.budget = 126;
-        }
+        assertFalse(StageProgress.hasCompletedAll());
+    }
+
+    @Test
+    public void stageProgressBuildsSeparateProfiles()
+    {
+        GameFlags.stage = 1;
 
         // initialize builds three profiles. The zombie counts 932 for profile 0 and 880 for
         // profile 2 show each profile counts separately.
         StageProgress.initialize();
         assertEquals(3, StageProgress.profiles.length);
         assertEquals("each profile counts from 0", 932, StageProgress.profiles[0].zombieCount);
+        assertEquals(880, StageProgress.profiles[2].zombieCount);
+
+        // Building the profiles a second time must start every count from 0 again instead of
+        // adding to what the first build counted.
+        StageProgress.initialize();
+        assertEquals(3, StageProgress.profiles.length);
+        assertEquals("counts are rebuilt, not added to", 932, StageProgress.profiles[0].zombieCount);
         assertEquals(880, StageProgress.profiles[2].zombieCount);
     }
 
@@ -114,6 +158,9 @@
         GameRun.idleFor(16);
         assertTrue("the task runs once the queue is worked", loadedFirst[0]);
         assertNull(TextureLoader.getTexture("maps_europe_7"));
+        // The whole europe group goes, its zombie frames included, while egypt's stays loaded.
+        assertNull(TextureLoader.getTexture("europe_zombie_6_attack_front_1"));
+        assertNotNull(TextureLoader.getTexture("maps_egypt_2"));
         // Besides the region lookup returning null, the texture manager must report europe's
         // texture as no longer loaded.
         assertFalse(TextureManager.getInstance().isLoaded(europe.getTexture()));
@@ -139,9 +186,42 @@
         ZombieSprites.unloadSprites(1);
         assertNull(ZombieSprites.walkSide[1]);
         assertNull(ZombieSprites.attackFront[1]);
+        assertNull(ZombieSprites.walkFront[1]);
+        assertNull(ZombieSprites.attackSide[1]);
         assertNotNull(ZombieSprites.walkSide[2]);
+        assertEquals("egypt_zombie_6_attack_side_1", ZombieSprites.attackSide[2][5][1].region.getName());
         assertNull(ZombieSprites.fireZombie);
         ZombieSprites.unloadSprites(2);
         assertNull(ZombieSprites.walkSide[2]);
+        assertNull(ZombieSprites.walkFront[2]);
+        assertNull(ZombieSprites.attackFront[2]);
+        assertNull(ZombieSprites.attackSide[2]);
+    }
+
+    @Test
+    public void zombieSpritesUnloadInEitherOrder()
+    {
+        GameRun.launch();
+        TextureLoader.loadZombie(0, 0, NOTHING);
+        TextureLoader.loadZombieCommon(true, NOTHING);
+        TextureLoader.loadContextTextures();
+        ZombieSprites.loadSprites(1);
+        ZombieSprites.loadSprites(2);
+
+        // Unloading index 2 first must leave index 1 whole, with its frames still named.
+        ZombieSprites.unloadSprites(2);
+        assertNull(ZombieSprites.walkSide[2]);
+        assertNull(ZombieSprites.attackFront[2]);
+        assertNotNull(ZombieSprites.walkSide[1]);
+        assertEquals("europe_zombie_3_walk_front_5", ZombieSprites.walkFront[1][2][5].region.getName());
+        ZombieSprites.unloadSprites(1);
+        assertNull(ZombieSprites.walkSide[1]);
+        assertNull(ZombieSprites.fireZombie);
+
+        // The regions are still loaded, so an unloaded index can be filled again from them.
+        ZombieSprites.loadSprites(1);
+        assertEquals("europe_zombie_3_walk_front_5", ZombieSprites.walkFront[1][2][5].region.getName());
+        ZombieSprites.unloadSprites(1);
+        assertNull(ZombieSprites.walkSide[1]);
     }
 }
